Players using Spanish see the recipe viewer categories and lines in English, because only the flower ponder texts get Spanish translations in the generated Spanish language file. The viewer texts need Spanish translations too, so the Spanish file is complete.

Today VIEWER_ENGLISH holds key and English text pairs. The run method writes them into the english JsonObject only, so nothing for the botania.nei keys ever reaches spanish. The only entries in es_es come from PonderStringsFunctional.lang. The game probably falls back to the English file when a key is missing from the Spanish one, so a Spanish player sees, for example, "Runic Altar" and "1 in %s blocks" mixed in with translated ponder texts.

The obvious alternative is to turn VIEWER_ENGLISH into key, English, Spanish triples, like the callback PonderStringsFunctional already uses. That would rewrite every existing line and change the loop stride for no real gain. Instead I add a second flat array, VIEWER_SPANISH, with the same key and text pair layout, right after the English one, plus a matching loop into spanish. This keeps the English table and its output exactly as they are. The new loop runs before the ponder callback, so the Spanish file gets the viewer keys first and then the ponder keys, in the same order as the English file.

Format placeholders must survive the translation. "1 in %s blocks" becomes "1 de cada %s bloques", still with one %s. "In %s biomes: %s" becomes "En biomas %s: %s", still with two, in the same order, so the callers' arguments still line up. Proper flower names such as Orechid and Orechid Ignem stay untranslated, as the item names probably do. A test should check that every key in VIEWER_SPANISH also appears in VIEWER_ENGLISH. It should also check that each Spanish text has the same number of %s as its English text.

For example, botania.nei.runicAltar is missing from es_es today and gets "Altar rúnico" afterwards. botania.nei.marimorphosis.biome gets "En biomas %s: %s" in Spanish, and the English file still gets "In %s biomes: %s". The header comment at the top says the source holds only the viewers' English texts, which will no longer be true, so I update it as well.

@@ -1,4 +1,4 @@
-// Content of the larger mod: Botania's translations; this source holds only the recipe viewers' English texts and the functional flower ponder texts, which it writes in English and Spanish.
+// Content of the larger mod: Botania's translations; this source holds only the recipe viewers' texts and the functional flower ponder texts, which it writes in English and Spanish.
 package telrira.botania.datagen.providers.lang;
 
 import com.google.gson.JsonObject;
@@ -35,6 +35,24 @@
             "botania.nei.treeSuffusion", "Tree Suffusion"
     };
 
+    /** Key and Spanish text of the recipe viewers' categories and lines. */
+    private static final String[] VIEWER_SPANISH = {
+            "botania.nei.petalApothecary", "Boticario de pétalos",
+            "botania.nei.manaPool", "Infusión de maná",
+            "botania.nei.runicAltar", "Altar rúnico",
+            "botania.nei.runicAltar.consumesRunes", "Consume sus runas",
+            "botania.nei.terraPlate", "Aglomeración terrestre",
+            "botania.nei.elvenTrade", "Comercio élfico",
+            "botania.nei.brewery", "Destilería botánica",
+            "botania.nei.pureDaisy", "Margarita pura",
+            "botania.nei.orechid", "Orechid",
+            "botania.nei.orechid.ratio", "1 de cada %s bloques",
+            "botania.nei.orechidIgnem", "Orechid Ignem",
+            "botania.nei.marimorphosis", "Marimorfosis",
+            "botania.nei.marimorphosis.biome", "En biomas %s: %s",
+            "botania.nei.treeSuffusion", "Sufusión arbórea"
+    };
+
     private final PackOutput.PathProvider paths;
 
     public BotaniaLanguageProvider(PackOutput pack) {
@@ -47,6 +65,9 @@
         JsonObject spanish = new JsonObject();
         for (int i = 0; i < VIEWER_ENGLISH.length; i += 2) {
             english.addProperty(VIEWER_ENGLISH[i], VIEWER_ENGLISH[i + 1]);
+        }
+        for (int i = 0; i < VIEWER_SPANISH.length; i += 2) {
+            spanish.addProperty(VIEWER_SPANISH[i], VIEWER_SPANISH[i + 1]);
         }
         PonderStringsFunctional.lang((key, en, es) -> {
             english.addProperty(key, en);
